The presentation zoom test says the same things several times over. Finding a toolbar box in the program's window, picking a zoom and waiting for it, and cutting the text box out of the painted canvas are each spelled out at every use, so the scenario is hard to follow and the copies drift. The return to 100% already checks less than the other two zooms. State each step once, check all three picks equally, and make a percentage missing from the list fail instead of searching on without end. Every existing check must remain.

The test drives one long scenario through the window, and much of its length is repetition. The search for a combo box by name within the window is written out for the zoom box and twice for the font box, differing only in the name. The search for the reopened canvas repeats the same ancestor comparison against frame a fourth time. A reader has to compare long lines to learn that only "Zoom" or "TextFace" changes.

The zoom steps repeat in a more harmful way. Each one picks an entry and then awaits the canvas's zoom. At 50% and 200% the wait also demands that the box's field shows the percentage, while the step back to 100% only demands getZoom() == 1. So if the field kept showing 200% after the return to 100%, this wait would still be satisfied. Nothing in the scenario explains the difference, and it looks like a copy that has drifted.

The search in pick has its own awkwardness. It increases index until an entry's text matches, with no upper bound. With the standard DefaultComboBoxModel, getItemAt gives null beyond the end, String.valueOf turns that into "null", and the comparison simply goes on failing. As the loop runs inside onEventThread, a list without the wanted percentage would keep the event thread busy rather than produce a failure that names a cause.

I want one method that represents the whole step: choose the percentage and wait until both canvas and box agree. It takes the number of percent, builds the text from it, and derives the expected zoom by dividing by 100.0. That removes the chance of passing a text and a factor that do not belong together. The division must be a floating one, because an integer division would turn 50 into 0.

For a pick of 50, the present lines pass "50%" and compare with 0.5 in a separate wait. The new method builds "50%", and 50 / 100.0 is exactly 0.5, so the comparison is the same. For 200 it is 2.0 and for 100 it is 1.0, both exact, so comparing with == stays sound. The await descriptions come out as "the zoom at 50%", "the zoom at 200%" and "the zoom at 100%", just as they read now. The only difference is that the last one now also requires the field to show "100%".

For the entry lookup I use an IntStream over the item count, take the first match and call getAsInt. Suppose a box offers only "50%" and "100%" and the test asks for 200. Today index passes 0 and 1, then 2 and onward, comparing "200%" with "null" without end. With the bounded range no index matches and getAsInt throws NoSuchElementException, which onEventThread probably passes on to the test. When the entry is present, the first matching index is selected through setSelectedIndex exactly as before, so the box's listeners see the same selection.

I consider selecting the item itself with setSelectedItem, which would need no index at all. I decide against it because the entries' type is unknown in this code: the comparison goes through String.valueOf, which suggests that they may not be strings. Handing an editable box a string that is not one of its entries would also be closer to typing than to picking from the list, and the method's comment promises the latter.

The window lookups become a single method that takes the component's name, resting on a small predicate for the ancestor check. The reopened canvas uses that predicate too. I keep these as instance methods, since frame, find and await are inherited and I should not assume they are static. The font box still has to be looked up again after saveAndReopen: the reopened window probably holds new components, so I do not reuse the first reference. The lambda reads frame when it is evaluated, as the present ones do.

The two cuts of the painted canvas repeat the four coordinates of box. Letting ink take the area together with the image brings that into one place and leaves its scan for pixels that are not white as it is. A helper that also painted the component is tempting, but it would have to declare whatever painted may throw, and whether the condition passed to await may throw is something I would still have to check. Keeping painted at the call avoids that question. The cut still happens before the scan, so white margins outside box never count and the comparison stays limited to the text box.

The same method is a pair of nested loops around a pixel comparison. Fetching each image's pixels in one getRGB call and comparing them with Arrays.equals says it more directly, and the values come from the same default RGB conversion. The size check has to stay. Two black images of 2 by 1 and 1 by 2 pixels both yield two equal values, so the arrays alone would call them the same. With the width and height compared first the answer is false, as it is now. When the sizes agree and one pixel differs, both versions also give false.

The lookup of the typed text casts to XTextObject inside the filter and again around the whole chain. I split it so that the type test comes first, the conversion happens once, and the text comparison works on the converted object. It still returns the first match or null, which matters because the scenario waits for a result other than null before it reads the bounds. This relies on getCanvasObjects having an ordinary typed collection as its result, which its present use in a stream suggests but which should be confirmed by compiling.

The checks themselves must not weaken. The width comparisons after 50% and 200% remain in the scenario beside the picks, because they check what the canvas asks for, which is a separate matter from the zoom value. The enabled check before the first pick also remains, as does the comparison of the font before and after reopening. The new demand on the 100% step is the one deliberate tightening.

No further test is needed, since this file is itself the test, but I would run it as a whole afterwards. What it should pin down is that every pick leaves canvas and box in agreement, including the last one, and that the text box's pixels after reopening match those drawn before. To see the bounded lookup at work, I would briefly ask for a percentage the list does not offer and expect a prompt failure.

@@ -5,9 +5,12 @@
 import com.dornelix.canvas.ui.iapi.XInternalCanvasComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -34,20 +37,17 @@
 		// the canvas takes the focus, as after a click in it, so the window's actions act on it
 		onEventThread( () -> canvas.getComponent().requestFocusInWindow() );
 		awaitFocus( canvas.getComponent() );
-		final JComboBox<?> zoom = find( c -> c instanceof JComboBox && "Zoom".equals( c.getName() ) && SwingUtilities.getWindowAncestor( c ) == frame );
+		final JComboBox<?> zoom = comboBoxNamed( "Zoom" );
 		await( "the zoom box at 100%", () -> zoom.isEnabled() && "100%".equals( shown( zoom ) ) );
 
-		pick( zoom, "50%" );
-		await( "the zoom at 50%", () -> canvas.getCanvas().getZoom() == 0.5 && "50%".equals( shown( zoom ) ) );
+		pickZoom( canvas, zoom, 50 );
 		// the rectangle reaches 250 pixels to the right at 100%
 		await( "the half size", () -> width( canvas ) >= 125 && width( canvas ) < 250 );
 
-		pick( zoom, "200%" );
-		await( "the zoom at 200%", () -> canvas.getCanvas().getZoom() == 2 && "200%".equals( shown( zoom ) ) );
+		pickZoom( canvas, zoom, 200 );
 		await( "the double size", () -> width( canvas ) >= 500 );
 
-		pick( zoom, "100%" );
-		await( "the zoom at 100%", () -> canvas.getCanvas().getZoom() == 1 );
+		pickZoom( canvas, zoom, 100 );
 		choose( "CanvasAddTextBox" );
 		click( canvas.getDragLayer(), 60, 250 );
 		final CanvasTextEditor editor = find( c -> c instanceof CanvasTextEditor );
@@ -57,7 +57,7 @@
 				editor.getTextPane().dispatchEvent( new KeyEvent( editor.getTextPane(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key ) );
 			return null;
 		} );
-		final JComboBox<?> face = find( c -> c instanceof JComboBox && "TextFace".equals( c.getName() ) && SwingUtilities.getWindowAncestor( c ) == frame );
+		final JComboBox<?> face = comboBoxNamed( "TextFace" );
 		await( "the new box's font in the font box", () -> face.getSelectedItem() != null );
 		final Object font = onEventThread( face::getSelectedItem );
 		// a click on the canvas ends the typing
@@ -66,26 +66,44 @@
 		await( "the text box's text", () -> typed( canvas ) != null );
 		// where the canvas draws the text box, at 100%
 		final Rectangle box = onEventThread( () -> typed( canvas ).getCanvasBounds().getBounds() );
-		final BufferedImage drawn = onEventThread( () -> ink( painted( canvas.getComponent() ).getSubimage( box.x, box.y, box.width, box.height ) ) );
+		final BufferedImage drawn = onEventThread( () -> ink( painted( canvas.getComponent() ), box ) );
 
 		saveAndReopen( "zoom.model" );
-		final XInternalCanvasComponent opened = find( c -> c instanceof XInternalCanvasComponent && SwingUtilities.getWindowAncestor( c ) == frame );
+		final XInternalCanvasComponent opened = find( c -> c instanceof XInternalCanvasComponent && isInFrame( c ) );
 		await( "the text box opened", () -> opened.getCanvas().getCanvasObjects().size() == 2 && opened.getCanvas().getZoom() == 1 );
-		await( "the text box drawn in its font", () -> same( drawn, ink( painted( opened.getComponent() ).getSubimage( box.x, box.y, box.width, box.height ) ) ) );
+		await( "the text box drawn in its font", () -> same( drawn, ink( painted( opened.getComponent() ), box ) ) );
 		click( opened.getDragLayer(), (int) box.getCenterX(), (int) box.getCenterY() );
-		final JComboBox<?> openedFace = find( c -> c instanceof JComboBox && "TextFace".equals( c.getName() ) && SwingUtilities.getWindowAncestor( c ) == frame );
+		final JComboBox<?> openedFace = comboBoxNamed( "TextFace" );
 		assertShows( font, () -> onEventThread( openedFace::getSelectedItem ) );
+	}
+
+	/** The combo box with the name in the program's window */
+	private JComboBox<?> comboBoxNamed( final String name ) throws Exception
+	{
+		return find( c -> c instanceof JComboBox && name.equals( c.getName() ) && isInFrame( c ) );
+	}
+
+	/** Whether the component is in the program's window */
+	private boolean isInFrame( final Component component )
+	{
+		return SwingUtilities.getWindowAncestor( component ) == frame;
 	}
 
 	/** The text box that holds the typed text, or null */
 	private static XTextObject typed( final XInternalCanvasComponent canvas )
 	{
-		return (XTextObject) canvas.getCanvas().getCanvasObjects().stream().filter( o -> o instanceof XTextObject && "Hello".equals( ( (XTextObject) o ).getText() ) ).findFirst().orElse( null );
+		return canvas.getCanvas().getCanvasObjects().stream()
+			.filter( o -> o instanceof XTextObject )
+			.map( o -> (XTextObject) o )
+			.filter( o -> "Hello".equals( o.getText() ) )
+			.findFirst()
+			.orElse( null );
 	}
 
-	/** The part of the image drawn on, without the white around it */
-	private static BufferedImage ink( final BufferedImage image )
+	/** The part of the painted area drawn on, without the white around it */
+	private static BufferedImage ink( final BufferedImage painted, final Rectangle area )
 	{
+		final BufferedImage image = painted.getSubimage( area.x, area.y, area.width, area.height );
 		// none drawn yet
 		final Rectangle ink = new Rectangle( -1, -1 );
 		for( int x = 0; x < image.getWidth(); x++ )
@@ -98,13 +116,15 @@
 	/** Whether the images show the same pixels */
 	private static boolean same( final BufferedImage one, final BufferedImage other )
 	{
-		if( one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight() )
-			return false;
-		for( int x = 0; x < one.getWidth(); x++ )
-			for( int y = 0; y < one.getHeight(); y++ )
-				if( one.getRGB( x, y ) != other.getRGB( x, y ) )
-					return false;
-		return true;
+		return one.getWidth() == other.getWidth()
+			&& one.getHeight() == other.getHeight()
+			&& Arrays.equals( pixelsOf( one ), pixelsOf( other ) );
+	}
+
+	/** The colours of all the image's pixels, row by row */
+	private static int[] pixelsOf( final BufferedImage image )
+	{
+		return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
 	}
 
 	/** The width the canvas asks for, to show all it holds */
@@ -119,15 +139,20 @@
 		return ( (JTextComponent) zoom.getEditor().getEditorComponent() ).getText();
 	}
 
-	/** Picks the entry that shows the text from the box's list, as a click on it does */
-	private static void pick( final JComboBox<?> zoom, final String text ) throws Exception
+	/**
+	 * Picks the percentage from the box's list, as a click on its entry does, and waits until the
+	 * canvas has that zoom and the box shows it. Fails when the list has no such entry.
+	 */
+	private void pickZoom( final XInternalCanvasComponent canvas, final JComboBox<?> zoom, final int percent ) throws Exception
 	{
+		final String text = percent + "%";
 		onEventThread( () -> {
-			int index = 0;
-			while( !text.equals( String.valueOf( zoom.getItemAt( index ) ) ) )
-				index++;
-			zoom.setSelectedIndex( index );
+			zoom.setSelectedIndex( IntStream.range( 0, zoom.getItemCount() )
+				.filter( index -> text.equals( String.valueOf( zoom.getItemAt( index ) ) ) )
+				.findFirst()
+				.getAsInt() );
 			return null;
 		} );
+		await( "the zoom at " + text, () -> canvas.getCanvas().getZoom() == percent / 100.0 && text.equals( shown( zoom ) ) );
 	}
 }
